The reader settings class lists each stored key and, further down, a default value, but the two are linked only by loosely matching constant names. Several pairs do not match at all: the magnifier window key goes with DEFAULT_MAGNIFY_WINDOW, the offset keys with DEFAULT_MAG_OFFSET_HORIZONTAL and DEFAULT_MAG_OFFSET_VERTICAL, and some keys have no default. Code that holds only a key string, such as a "restore defaults" action or a settings screen, cannot find the matching default. Every key that has a default should be answerable by key string, and keys without one should be clearly reported as such.

Today the class is a flat list of constants: eighteen key strings such as PAGE_TURN_TOLERANCE_PREF = "pageTurnPref", then a block of default values. The header comment says the defaults "pair with the keys by name", and that is the only link between them. Each caller has to know which default goes with which key and write both names side by side, as the layout preferences code does with getInt(ReaderPreferences.PAGE_TURN_TOLERANCE_PREF, ReaderPreferences.DEFAULT_PAGE_TURN_TOLERANCE).

The pairing by name does not hold up. MAGNIFY_WINDOW_SIZE_PREF stores under "magnifyWindowPref" but its default is DEFAULT_MAGNIFY_WINDOW. MAG_OFFSET_H_PREF goes with DEFAULT_MAG_OFFSET_HORIZONTAL. DEFAULT_SLEEP matches no key at all. BRIGHTNESS_PREF and SCREEN_DIM_PREF have no default in the class. So any code that starts from a stored key string, such as a loop over a settings screen's entries to reset them, has no reliable way to get the default. It would need its own switch over the keys, which is a second copy of the defaults that drifts. The layout code already shows that drift: it reads the offset keys with SEEKBAR_MAX / 2 rather than the class's constants.

What I want is an explicit registry inside this class, mapping each key string to its default value. I will build it once in a static initializer as a LinkedHashMap<String, Object> filled from the existing constants, wrap it with Collections.unmodifiableMap, and expose three static accessors. One returns the whole map. One returns the default for a key, or null. One says whether a key has a default. All of this comes from java.util, so the only new imports are Collections, LinkedHashMap and Map. Insertion order follows the order of the default block, so anyone iterating the map gets a stable order.

I considered an enum that pairs each key with its default, which would make the pairing type-safe. But callers use the String and primitive constants directly, and nothing outside may be renamed. An enum would either duplicate every value or force the constants to be rewritten in terms of it. A map filled from the existing constants leaves every public name and value exactly as it is, so each existing getInt and getBoolean call compiles and reads the same default as before. I also considered reflection over the DEFAULT_ fields, but the mismatched names above are exactly why matching by name fails.

Edge cases follow from the gaps. BRIGHTNESS_PREF and SCREEN_DIM_PREF get no entry, because the class gives them no default and I should not invent one. The lookup returns null for them and the contains check returns false. I will say so in the comment on the brightness keys. DEFAULT_SLEEP stays as a public constant because something may read it, but it gets a note that it is tied to no key and so is not in the lookup. Values are boxed: Boolean for the flags, Integer for the seekbar values, and String for DEFAULT_TURN_DIRECTION. That default is not a compile-time constant, but it sits earlier in the class than the static block, so it is already set when the map is filled. The header comment's claim that the class holds only constants becomes false, so I rewrite it.

Two examples. Given the key "pageTurnPref", no code today can produce 50 without hard-coding the match to DEFAULT_PAGE_TURN_TOLERANCE. Afterwards the lookup returns Integer 50. Given "magOffsetHPref", the lookup returns Integer 50 from DEFAULT_MAG_OFFSET_HORIZONTAL, even though the names do not line up. Given "brightnessPref", it returns null and the contains check gives false. Given "rotateWidePref", it returns Boolean true, the only true flag.

A test should cover several things. It should check that all sixteen keys with defaults are present and equal to their constants, and that the two brightness-only and screen-dim keys are absent. It should check that an unknown string gives null. It should check that the returned map throws on put, and that its iteration order starts with "turnDirectionPref" and ends with "disableLandscapePref".

@@ -1,8 +1,13 @@
 /*
- * Key strings for the reader's stored settings and, below them, default values that pair with the
- * keys by name; the class holds only constants.
+ * Key strings for the reader's stored settings and, below them, default values for those keys.
+ * Each default is also registered against its key string, so code that holds only a key, such as
+ * a settings screen restoring defaults, can look the default up without knowing the constant's name.
  */
 package com.taltavio.free.preferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReaderPreferences {	
 	/**
@@ -25,7 +30,8 @@
 	public static final String PAGE_TURN_TOLERANCE_PREF = "pageTurnPref";
 	/**
 	 * The high and low brightness keys beside this one default to 100 and 30, matching by name the
-	 * HIGH_BRIGHTNESS and LOW_BRIGHTNESS modes of BrightnessType.
+	 * HIGH_BRIGHTNESS and LOW_BRIGHTNESS modes of BrightnessType. BRIGHTNESS_PREF itself, like
+	 * SCREEN_DIM_PREF, has no default in this class and so has no entry in the key lookup.
 	 */
 	public static final String BRIGHTNESS_PREF = "brightnessPref";
 	public static final String HIGH_BRIGHTNESS_PREF = "highBrightnessPref";
@@ -48,6 +54,9 @@
 	 */
 	public static final boolean DEFAULT_ROTATE_WIDE = true;
 	public static final int DEFAULT_PAGE_TURN_TOLERANCE = 50;
+	/**
+	 * Not tied to any key above, so it has no entry in the key lookup.
+	 */
 	public static final boolean DEFAULT_SLEEP = false;
 	public static final boolean DEFAULT_DIM_NOTIF_BAR = false;
 	public static final int DEFAULT_HIGH_BRIGHTNESS = 100;
@@ -61,4 +70,41 @@
 	public static final int DEFAULT_MAG_OFFSET_HORIZONTAL = 50;
 	public static final int DEFAULT_MAG_OFFSET_VERTICAL = 50;
 	public static final boolean DEFAULT_DISABLE_LANDSCAPE = false;
+	
+	/**
+	 * Default value for each key that has one, in the order of the defaults above.
+	 */
+	private static final Map<String, Object> DEFAULTS;
+	static {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		defaults.put(TURN_DIRECTION_PREF, DEFAULT_TURN_DIRECTION);
+		defaults.put(RIGHT_TO_LEFT_PREF, DEFAULT_RIGHT_TO_LEFT);
+		defaults.put(DISP_PAGE_NUM_PREF, DEFAULT_DISP_PAGE_NUM);
+		defaults.put(FIT_TO_WIDTH_PREF, DEFAULT_FIT_TO_WIDTH);
+		defaults.put(CLICK_PAGE_TURN_PREF, DEFAULT_CLICK_PAGE_TURN);
+		defaults.put(ROTATE_WIDE_PREF, DEFAULT_ROTATE_WIDE);
+		defaults.put(PAGE_TURN_TOLERANCE_PREF, DEFAULT_PAGE_TURN_TOLERANCE);
+		defaults.put(DIM_NOTIF_BAR_PREF, DEFAULT_DIM_NOTIF_BAR);
+		defaults.put(HIGH_BRIGHTNESS_PREF, DEFAULT_HIGH_BRIGHTNESS);
+		defaults.put(LOW_BRIGHTNESS_PREF, DEFAULT_LOW_BRIGHTNESS);
+		defaults.put(MENU_LONG_PRESS_PREF, DEFAULT_MENU_LONG_PRESS);
+		defaults.put(MAGNIFY_WINDOW_SIZE_PREF, DEFAULT_MAGNIFY_WINDOW);
+		defaults.put(MAGNIFY_SOURCE_SIZE_PREF, DEFAULT_MAGNIFY_SOURCE);
+		defaults.put(MAG_OFFSET_H_PREF, DEFAULT_MAG_OFFSET_HORIZONTAL);
+		defaults.put(MAG_OFFSET_V_PREF, DEFAULT_MAG_OFFSET_VERTICAL);
+		defaults.put(DISABLE_LANDSCAPE_PREF, DEFAULT_DISABLE_LANDSCAPE);
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+	
+	public static Map<String, Object> getDefaults() {
+		return DEFAULTS;
+	}
+	
+	public static Object getDefault(String key) {
+		return DEFAULTS.get(key);
+	}
+	
+	public static boolean hasDefault(String key) {
+		return DEFAULTS.containsKey(key);
+	}
 }
